A boxed span can be created around any object at all, for example a string, yet it still carries the code that promises a boxed primitive. A reader that trusts the code then fails far from where the mistake was made. Creating a boxed span around anything other than a primitive wrapper should fail at once with an IllegalArgumentException naming the offending type. Wrappers and null must stay accepted.

BoxedValueSpan takes its value as a plain Object and hands it straight to the superclass constructor. Its own comment says it has the same shape as ObjectValueSpan and that only code 8 tells the two apart. So the code is the whole meaning of the class, and nothing ensures that the meaning is true. The compiler cannot help either, because every reference type fits an Object parameter, and the two constructors are probably easy to mix up.

Take new BoxedValueSpan(0, 4, "abc", 3, true). Today this succeeds, and the result is a span marked as boxed that holds a String. Code that branches on 8 and unboxes the value probably hits a ClassCastException later, in a place that says nothing about who built the span. With the check in place, the same call throws IllegalArgumentException with the message "BoxedValueSpan needs a primitive wrapper, got java.lang.String". By contrast, new BoxedValueSpan(0, 4, 42, 2, true) autoboxes to an Integer and gives the same span before and after, since the check returns the reference it was given.

I considered letting the span report the object code whenever its value is not a wrapper. That avoids a new exception, but a BoxedValueSpan would then claim to be what ObjectValueSpan is, and a reader that casts by code would fail just the same. Narrowing the parameter to Number would catch some mistakes at compile time, but it shuts out Boolean and Character and would still admit types such as BigDecimal. Separate constructors per wrapper would break a caller whose variable is declared as Object. A runtime check behind the existing signature keeps such callers compiling.

The check has to run inside the super call's argument, because super must come first in the constructor. A static helper on the enclosing class does that neatly and returns the value for passing on. It lists all eight wrappers explicitly: Boolean, Character, Byte, Short, Integer, Long, Float and Double. Null passes through: it has no type that contradicts the code, a nullable wrapper is a reasonable thing to hold, and refusing it would go beyond the problem. The check covers creation only. If the stored value can be reassigned afterwards, that path stays the caller's responsibility, so the comments speak of creation and promise no more. Whether any present caller passes something other than a wrapper still has to be checked, since such a call now fails early.

A test should pin down that each of the eight wrappers is accepted and the same reference comes back from the span, that null is accepted, and that a String, a BigDecimal and an int array are each rejected with IllegalArgumentException. The BigDecimal case matters most, because it guards against someone later shortening the list to Number. It is also worth asserting that the message contains the class name of the rejected value, as that is what makes the failure easy to trace.

@@ -8,6 +8,26 @@
 package com.kwad.sdk.utils.span;
 
 final class SpanValues {
+
+    /**
+     * Returns the value unchanged if it is null or one of the eight primitive wrappers, and
+     * throws otherwise, so that no boxed span is created around something that cannot be unboxed.
+     */
+    private static Object requireBoxed(Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "BoxedValueSpan needs a primitive wrapper, got " + value.getClass().getName());
+    }
 
     /**
      * 所有值的基类，带偏移量，getType 返回类型标记
@@ -157,12 +177,17 @@
     }
 
     /**
-     * Same shape as ObjectValueSpan; only code 8 tells the two apart.
+     * Same shape as ObjectValueSpan, but created only around a primitive wrapper or null; code 8
+     * tells the two apart.
      */
     public static final class BoxedValueSpan extends ValueSpan {
 
+        /**
+         * Throws IllegalArgumentException if value is neither null nor a primitive wrapper; use
+         * ObjectValueSpan for any other object.
+         */
         public BoxedValueSpan(int start, int offset, Object value, int len, boolean include) {
-            super(start, offset, value, len, include);
+            super(start, offset, requireBoxed(value), len, include);
         }
 
         @Override
